The GALP configuration table is meant to hold a single record, but nothing enforces it. Registering twice leaves two rows, and reading keeps returning the older one, so the newer settings never take effect. Editing with an object whose id is not stored silently changes nothing. A failed save gives no sign that it failed. Reading also depends on the table's column order. Saving or editing should always leave exactly one configuration row. A save should apply completely or not at all. The stored values should be read by column name.

Today `registaCongigInicial` builds a `ContentValues` with `tipoProtoclGALP` and `limiteProtoclGALP` and calls `insert` on `tb_galp_conf`. It never looks at what is already there. Its own comment admits the consequence: a second call leaves a second row. `listaCongigInicial` runs `SELECT * FROM tb_galp_conf` and maps only the first row. So after two registrations the reader still gets the first configuration, and the user's latest choice is invisible.

`editaCongigInicial` has a milder version of the same gap. It updates the row whose `_id` equals `galpFrota.getId()`, and its javadoc asks callers to obtain the object from `listaCongigInicial` first. A `GalpFrota` built from scratch probably carries an id of 0. In that case the update matches no rows and the call returns as if it worked.

The reader has two smaller weaknesses. It reads columns by position (0, 1, 2), so it silently assumes `_id`, type and limit sit in that order. It also depends on unspecified row order to pick "the first" row.

There is also a failure that nobody sees. `SQLiteDatabase.insert` does not throw on a constraint or disk problem. It returns -1. The current `catch (SQLException e)` around it therefore never fires for the most common failure, and the user gets no toast.

The concept I want is simple: this table is a single-record store, and every write path keeps it that way. I considered two other approaches. One is to make callers always delete first, which `DefinicoesActivity` already does: it calls `eliminaCongigInicial` and then registers through a fresh `GalpFrotaSQL`. That leaves the invariant to every caller and makes the pair non-atomic. The other is to check `getCount()` before inserting and switch to update. That still needs two statements without a transaction and still leaves legacy duplicates in place. I prefer putting the replacement inside this class, wrapped in a transaction.

For registration I will replace the stored configuration inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I will delete everything in the table and then insert the new row. If `insert` returns -1, I throw an `android.database.SQLException`. That rolls the delete back, so the previous configuration survives. The exception then reaches the existing catch, which already shows the "Registar - Erro" toast and logs the message. The transaction is closed in an inner `finally`, and `fechaLigacoes()` stays in the outer `finally`, so the handle is still closed after the call as the class header promises. The new row id is written back with `galpFrota.setId`. That way the same object can be passed to `editaCongigInicial` afterwards. Callers can notice this, but only in a benign way.

For editing I keep the update by `_id`. When it changes zero rows, I fall back to the same replacement used by registration, so an object that never came from the reader still ends up stored. When the update does hit a row, I delete every row whose `_id` differs. That clears any duplicates left by earlier versions of the registration path. All of this sits in one transaction, so a failure midway leaves the table as it was. `update` throws `SQLException` on failure, so the existing catch and toast cover it.

To avoid copying the column names a third time, I introduce private constants for the table and its three columns. I also add two small private helpers: one builds the `ContentValues` from a `GalpFrota`, and one performs the delete-then-insert replacement. They are private, so no other class depends on them. The public method names and signatures stay exactly as they are, and so do `eliminaCongigInicial` and `fechaLigacoes`.

The reader switches to `getColumnIndexOrThrow` for `_id`, `tipoProtoclGALP` and `limiteProtoclGALP`. The query becomes ordered by `_id` with `LIMIT 1`, so "the first row" is defined instead of incidental. If a column were missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The surrounding `catch (Exception e)` already catches that, shows the error toast and returns null, the same path any other read failure takes. The `getFloat` narrowing stays, and so does its comment. The comment about which row is mapped has to be rewritten, because "only the first row" now means "the lowest `_id`". Returning null when the table is empty is unchanged, so the test that asserts null after elimination keeps its meaning.

Here is an example with two registrations, first type "A" with limit 50 and then type "B" with limit 80. Under the present lines the table ends with two rows, and `listaCongigInicial` returns A/50. Under the new lines the second call deletes the A row inside the transaction and inserts B. The table holds one row, and the reader returns B/80 with the id that was just written into the passed object.

A second example is editing a freshly built object with id 0, type "B" and limit 80, while the table holds row 3 with A/50. Today the update matches nothing and the table still says A/50. With the change the update reports 0 rows, the replacement runs, and the table holds one row with B/80. The object's id is set to the new row's id. If instead the object carried id 3, row 3 is updated to B/80 and any other rows are dropped.

Some edge cases need attention. The flow `DefinicoesActivity` uses, deleting on one instance and registering on a new one, still works: the replacement's delete simply finds an empty table. `ApoioBaseDados` only eliminates and closes, which I do not touch. If the database failed to open, `sqLiteDatabase` is null. `beginTransaction` then throws a `NullPointerException` just as the bare `insert` or `update` did before, and the outer `finally` still calls `fechaLigacoes`, which tolerates null. The header comment of the class gets a sentence saying that insert and edit keep exactly one row and that a failed save keeps the previous one. The sentence about `eliminaCongigInicial` leaving the handle open remains true.

A test should pin down four cases. Two consecutive registrations with different values should make the reader return the second pair. A fresh object edited with an id that does not exist should become the stored configuration. Editing a row while a duplicate exists should leave only the edited row. After a registration, the object's id should match the id the reader returns. Each of those needs a new `GalpFrotaSQL` instance per call, as the existing tests already do, because every call closes the handle.

@@ -3,7 +3,8 @@
  * to GalpFrota. The Context constructor opens a shared writable handle. The read, insert and edit
  * methods close it when done, so each instance serves one of those calls. eliminaCongigInicial
  * leaves the handle open and lets any SQLException reach the caller. A null result from
- * listaCongigInicial means no configuration row exists yet.
+ * listaCongigInicial means no configuration row exists yet. Insert and edit each run in one
+ * transaction and leave the table with exactly one row; a failed save keeps the previous row.
  */
 package welrovo.vitor.meu_calendario_cp.sql;
 
@@ -24,6 +25,11 @@
      */
     SQLiteDatabase sqLiteDatabase;
 
+    private static final String TABELA = "tb_galp_conf";
+    private static final String COL_ID = "_id";
+    private static final String COL_TIPO = "tipoProtoclGALP";
+    private static final String COL_LIMITE = "limiteProtoclGALP";
+
     public GalpFrotaSQL() {
     }
 
@@ -42,18 +48,18 @@
         GalpFrota galpFrota = null;
 
         try {
-            // Only the first row is mapped even if several exist; columns are read by index as
-            // _id, type, limit.
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM tb_galp_conf", null);
+            // Only the row with the lowest _id is mapped even if older data left several; columns
+            // are looked up by name so the table's column order does not matter.
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABELA + " ORDER BY " + COL_ID + " LIMIT 1", null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     galpFrota = new GalpFrota();
                     cursor.moveToFirst();
-                    galpFrota.setId(cursor.getLong(0));
-                    galpFrota.setTipoProtoclGALP(cursor.getString(1));
+                    galpFrota.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+                    galpFrota.setTipoProtoclGALP(cursor.getString(cursor.getColumnIndexOrThrow(COL_TIPO)));
                     // The limit is read with getFloat, so a stored value with more precision comes
                     // back narrowed to float.
-                    galpFrota.setLimiteProtoclGALP(cursor.getFloat(2));
+                    galpFrota.setLimiteProtoclGALP(cursor.getFloat(cursor.getColumnIndexOrThrow(COL_LIMITE)));
                 }
             }
         } catch (Exception e) {
@@ -70,14 +76,16 @@
 
     // Função para registar as configurais iniciais;
     public void registaCongigInicial(Context context, GalpFrota galpFrota) {
-        // Inserts without checking for an existing row, so calling it twice leaves two rows and
-        // listaCongigInicial keeps returning the first one.
+        // Replaces whatever is stored, so calling it twice still leaves a single row; the id of the
+        // new row is written back into galpFrota.
         try {
-            ContentValues values = new ContentValues();
-            values.put("tipoProtoclGALP", galpFrota.getTipoProtoclGALP());
-            values.put("limiteProtoclGALP", galpFrota.getLimiteProtoclGALP());
-
-            sqLiteDatabase.insert("tb_galp_conf", null, values);
+            sqLiteDatabase.beginTransaction();
+            try {
+                substituiRegisto(galpFrota);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (SQLException e) {
             Log.i("Nadia", "Registar - Erro:\n" + e.getMessage());
             Toast.makeText(context, "Registar - Erro ao tentar registar a configuração!", Toast.LENGTH_SHORT).show();
@@ -88,15 +96,25 @@
     }
 
     /**
-     * Updates the row whose _id equals galpFrota.getId(), so the object should come from
-     * listaCongigInicial to carry the stored id.
+     * Updates the row whose _id equals galpFrota.getId() and drops any other row. When no row has
+     * that id (for example an object that never came from listaCongigInicial), the stored
+     * configuration is replaced by galpFrota and its id is set to the new row.
      */
     public void editaCongigInicial(Context context, GalpFrota galpFrota) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("tipoProtoclGALP", galpFrota.getTipoProtoclGALP());
-            values.put("limiteProtoclGALP", galpFrota.getLimiteProtoclGALP());
-            sqLiteDatabase.update("tb_galp_conf", values, "_id = ?", new String[]{String.valueOf(galpFrota.getId())});
+            sqLiteDatabase.beginTransaction();
+            try {
+                String[] argumentos = new String[]{String.valueOf(galpFrota.getId())};
+                int alterados = sqLiteDatabase.update(TABELA, valoresDe(galpFrota), COL_ID + " = ?", argumentos);
+                if (alterados == 0) {
+                    substituiRegisto(galpFrota);
+                } else {
+                    sqLiteDatabase.delete(TABELA, COL_ID + " <> ?", argumentos);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (SQLException e) {
             Toast.makeText(context, "Editar - Erro ao tentar alterar a configuração!", Toast.LENGTH_SHORT).show();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -112,6 +130,27 @@
         sqLiteDatabase.execSQL("DELETE FROM tb_galp_conf");
     }
 
+    private ContentValues valoresDe(GalpFrota galpFrota) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TIPO, galpFrota.getTipoProtoclGALP());
+        values.put(COL_LIMITE, galpFrota.getLimiteProtoclGALP());
+        return values;
+    }
+
+    /**
+     * Deletes every stored row and inserts galpFrota as the only one. Must run inside a
+     * transaction: a failed insert throws, so the caller's transaction rolls the delete back.
+     */
+    private long substituiRegisto(GalpFrota galpFrota) {
+        sqLiteDatabase.delete(TABELA, null, null);
+        long id = sqLiteDatabase.insert(TABELA, null, valoresDe(galpFrota));
+        if (id == -1) {
+            throw new SQLException("Não foi possível gravar a configuração em " + TABELA);
+        }
+        galpFrota.setId(id);
+        return id;
+    }
+
     public void fechaLigacoes() {
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
             sqLiteDatabase.close();
